An interactivity deeplink is accepted as soon as the nested URI in its "path" parameter has a productId, even when that value is blank. A link ending in "productId=" therefore opens the product container with an empty id. Matching also throws UnsupportedOperationException when the deeplink or its nested URI is opaque, such as "item:42", although it should only answer yes or no.

Match only when a non-blank product id can be read, and answer false for opaque URIs. If a stack is built for a blank id anyway, treat the id as missing. All other links should behave as they do today.

The weakness is in what matchesUri takes as proof of a product id. It reads "path" from the deeplink, parses it as a second URI, and returns true when getQueryParameter("productId") on that inner URI is not null. On Android, a parameter that is present without a value comes back as an empty string, not as null. So "productId=" passes the check, and the comment that a match means productId is present is true only in the most literal sense.

parsePathUri then reads the same parameter with the same call and hands the result to buildProductPath. For an inner URI of "/x?productId=", matchesUri returns true today and the product id passed on is "". With a blank value counted as missing, matchesUri returns false for that link, so this handler does not claim it. For "/x?productId=42", the check still returns true and the id is still "42".

The second problem is that matchesUri can throw. Uri.getQueryParameter raises UnsupportedOperationException when it is called on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Both calls in matchesUri are exposed to this: the one on the incoming uri and the one on the parsed path. With "item:42?productId=42" as the decoded path, the inner call throws today, whereas I want a plain false. A method that returns Boolean to say whether a handler applies is probably asked about many URIs meant for other handlers, so an exception there could stop the whole lookup. How the caller deals with such an exception still has to be checked, but false is the right answer either way.

I want the rule for a usable product id to live in one place. The file already promises that matchesUri parses the inner URI the same way parsePathUri does, yet it keeps that promise by repeating the call. If I tightened only the condition in matchesUri, the two readings would drift apart, and parsePathUri would still forward "" if it were ever reached with such a link. A small private readProductId, used by both, returns the value when it is not blank and null otherwise. buildProductPath already accepts a nullable productId, so nothing after it needs a new type.

I keep the opaque checks out of readProductId and put them in matchesUri. If the helper returned null for an opaque inner URI, that would blur two different cases, and parsePathUri would still hit the exception on the next line, where it reads interactionId. An opaque inner URI is a reason not to match, so matchesUri should decide it. parsePathUri keeps throwing for such input if someone calls it without matching first, exactly as it does now. I also rejected catching UnsupportedOperationException, because isOpaque states the condition directly.

Some neighbouring behaviour must not move. The require call in parsePathUri stays, so an absent or blank "path" still gives the same IllegalArgumentException there. In matchesUri I test the path with isNullOrBlank instead of isNullOrEmpty. That changes no result, since a path made only of spaces has no productId and is already refused. A missing productId still passes null on in parsePathUri, and a blank one now does the same. I do not trim ids, so a value with surrounding spaces but real content goes through untouched.

The feature flag check stays first in matchesUri, so a disabled handler still answers false before it looks at the URI. AppModule builds the handler from two injected instances, and the constructor is not affected. The header comment and the comment on parsePathUri do need new wording, because both describe only the case where the parameter exists or is missing.

Tests should pin down matchesUri with a flag on: true for an inner "/x?productId=42", and false for "/x?productId=", for a productId of only encoded spaces, and for "/x" with no parameter. Two more cases should assert false without an exception, one for an opaque deeplink and one for an opaque inner URI. On the building side, a blank productId should give the same directions as a missing one. These tests need the real Android Uri behaviour, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Resolves interactivity deeplinks to the product container screen, provided either interactivity
  * feature flag is on. URI deeplinks carry a nested URI in their "path" query parameter, and the
- * product id is read from that inner URI. matchesUri checks that this inner productId exists
- * before buildUriStack parses it again. Path deeplinks of the INTERACTIVITY type open the
- * container with no product id.
+ * product id is read from that inner URI. matchesUri accepts a deeplink only when this inner
+ * productId is present and not blank, and buildUriStack reads it again by the same rule. Opaque
+ * URIs have no query parameters to read, so they never match. Path deeplinks of the INTERACTIVITY
+ * type open the container with no product id.
  */
 package app.deeplink
 
@@ -32,17 +33,27 @@
 
     /**
      * For "?path=/x?productId=42" (encoded), getQueryParameter decodes the inner URI, so productId
-     * comes out as "42"; a missing inner parameter passes null on.
+     * comes out as "42"; a missing or blank inner productId passes null on.
      */
     private fun parsePathUri(data: Uri): List<Pair<NavDirections, NavOptions?>> {
         val path = data.getQueryParameter("path")
         // Throws IllegalArgumentException when the parameter is absent or blank.
         require(path.isNotNullOrBlank()) { "URI 'path' param must not be null or blank." }
         val pathUri = Uri.parse(path)
-        val productId = pathUri.getQueryParameter("productId")
+        val productId = readProductId(pathUri)
         val interactionId = pathUri.getQueryParameter("interactionId")
         return listOf(buildProductPath(productId, interactionId) to null)
     }
+
+    /**
+     * Reads the product id from the inner URI. "productId=" yields an empty string rather than
+     * null, and a blank id names no product, so blank values count as missing.
+     *
+     * [pathUri] must not be opaque, because getQueryParameter throws
+     * UnsupportedOperationException for such URIs.
+     */
+    private fun readProductId(pathUri: Uri): String? =
+        pathUri.getQueryParameter("productId")?.takeIf { it.isNotBlank() }
 
     private fun buildProductPath(productId: String?, interactionId: String?): NavDirections =
         // The interaction id does not change the destination.
@@ -52,10 +63,16 @@
 
     override fun matchesUri(uri: Uri, host: String, graphId: Int): Boolean {
         if (!isInteractivityEnabled()) return false
+        // An opaque URI such as "item:42" has no query parameters, and asking for one throws.
+        if (uri.isOpaque) return false
         val path = uri.getQueryParameter("path")
-        // Parses the inner URI the same way parsePathUri does, so a match means productId is
-        // present there.
-        return !path.isNullOrEmpty() && Uri.parse(path).getQueryParameter("productId") != null
+        if (path.isNullOrBlank()) return false
+        val pathUri = Uri.parse(path)
+        // The inner URI can be opaque as well, even when the deeplink around it is not.
+        if (pathUri.isOpaque) return false
+        // Reads the product id the same way parsePathUri does, so a match means that a
+        // non-blank productId is present there.
+        return readProductId(pathUri) != null
     }
 
     override fun matchesPath(deeplinkPath: DeeplinkPath, graphId: Int): Boolean {
